ValueSortedSet can only order its entries ascending by value. Some option lists read better with the highest value first, such as newest firmware versions or largest port numbers. Today a caller has to copy the set and reverse it by hand. Callers should be able to ask for a descending set directly, both empty and filled from a map. The existing constructors must keep their current ascending order.

Every constructor passes a fresh ValueComparator to the TreeSet superclass, and that comparator has one fixed direction. Map entries are ordered by value first and by key only when the values tie. Strings go through the locale collator, and same-class Comparables use their natural order. Nothing lets a caller flip that order. The only way to get a high-to-low list today is to iterate the set backwards or copy it into another structure. That defeats the point of a self-sorting set handed straight to a page attribute.

One option is a direction flag inside ValueComparator that negates the result of compare. The catch is that compare calls itself for the entry's value and again for its key. A negation inside compare would apply once in the nested call and again in the outer call, cancelling itself out for map entries. Fixing that means splitting compare into a public wrapper and a private worker and rewriting both recursive calls. It is simpler to leave the comparator alone and wrap it with Collections.reverseOrder from the standard library, which reverses the whole comparison in one step. The recursion stays exactly as it is, and the only new import is java.util.Collections.

A constructor's super call must come first, so the choice between the plain and the reversed comparator has to be an expression. I put it in a small private static helper, createComparator(Collator, boolean), that returns either the ValueComparator or its reverse. Two new constructors use it. ValueSortedSet(Locale, boolean) builds an empty set. ValueSortedSet(Locale, Map, boolean) chains to it and then adds the map's entry set, the same way the existing locale-and-map constructor chains to this(l). The existing constructors are untouched, so every current caller still gets ascending order from the same code path. The raw types match the rest of the class.

Two examples. For a map of 1 to "b", 2 to "a", 3 to "c", the present set iterates the entries with values a, b, c. The new descending constructor iterates c, b, a. For two entries with equal values, 1 to "x" and 2 to "x", ascending order falls back to the keys and yields key 1 then key 2. Descending reverses the tie-break as well, so key 2 comes first. That is consistent: the descending order is the exact mirror of the ascending one. Null values sort before everything ascending and therefore come last descending. Mixed value classes are grouped by class name in reverse.

A test should fill both an ascending and a descending set from the same map and check that the descending iteration is exactly the ascending one reversed, including an equal-value pair. It should also check that entries with equal values but different keys both survive in the descending set. The reversed comparator returns zero only where the original did, so this should hold, and the test pins it down. Checking that the existing constructors still iterate ascending guards against accidental changes to the default path.

@@ -1,6 +1,7 @@
 package com.valtarex.dsview.server.util;
 
 import java.text.Collator;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -62,6 +63,47 @@
     {
         this(l);
         addAll(m.entrySet());
+    }
+
+    /**
+     * Construct a new empty ValueSortedSet whose sort direction can be chosen.
+     * 
+     * @param l -
+     *            the locale
+     * @param bDescending -
+     *            true to order entries from the highest value to the lowest
+     */
+
+    public ValueSortedSet(Locale l, boolean bDescending)
+    {
+        super(createComparator(Collator.getInstance(l), bDescending));
+    }
+
+    /**
+     * Construct a new ValueSortedSet with contents populated from a provided map, in the chosen direction.
+     * 
+     * @param l -
+     *            the locale
+     * @param m -
+     *            the map to populate from
+     * @param bDescending -
+     *            true to order entries from the highest value to the lowest
+     */
+
+    public ValueSortedSet(Locale l, Map m, boolean bDescending)
+    {
+        this(l, bDescending);
+        addAll(m.entrySet());
+    }
+
+    /**
+     * Builds the value comparator for the given collator, reversed when a descending order is wanted.
+     */
+
+    private static Comparator createComparator(Collator collator, boolean bDescending)
+    {
+        Comparator c = new ValueComparator(collator);
+        return bDescending ? Collections.reverseOrder(c) : c;
     }
 
     /**
